On the person chooser, typing a name and pressing the keyboard's action key does not run the search; the user has to leave the keyboard and tap the search control. Let the keyboard offer a search key that runs the same search as that control, on the tab currently active, and put the keyboard away so the results can be seen. The query should be a single line.

Today the only route to a search is the tv_search case in onViewClicked. It sets posChoose to -1 and then calls getPersonData with "4" when view_wgz is visible and "3" otherwise. initListener gives edt_query an emoji filter and a TextWatcher, but nothing that reacts to the keyboard's action key. Someone who has just typed a name therefore gets no fetch from the key under their thumb.

The natural place for this is initListener, with an editor action listener on edt_query. I could hang the search on the existing TextWatcher instead, but that would send a request for every character and drop the selection while the user is still typing. The action key is an explicit request, just like the tap. Both routes have to do the same thing, so I move the body of the tv_search case into searchActiveTab and call it from both. Otherwise there would be three copies of the "4" or "3" choice, counting the one in the search_clear case, and one of them could forget to reset the selection.

The field also has to ask for the key. Setting IME_ACTION_SEARCH alone is not enough if the field is multi-line, because the keyboard then usually keeps Enter as a line break. I don't know how the layout declares it, so I set it to single line in code, which suits a name query anyway. I do this after setEditEMO so that the order around the emoji filter stays simple. Android does not close the keyboard by itself for the search action, so the listener hides it through InputMethodManager; otherwise it would probably cover part of the list. A tap on tv_search leaves the keyboard as it does now.

Take the text "Li" with view_wgz visible and posChoose at 2. Pressing the action key now fetches nothing and posChoose stays 2. With the listener, the keyboard closes, posChoose becomes -1 and getPersonData("4") runs, which is what tapping tv_search gives before and after. With view_wgz invisible the same key press calls getPersonData("3"). Any other action id, such as IME_ACTION_DONE, returns false and keeps the platform's default handling. A hardware Enter key usually arrives with a different action id, so it does not search; I leave that out, since handling it means telling key down from key up to avoid fetching twice.

The selection reset matters most here, because posChoose is a static index and a stale one would point at a different person once the new list arrives. The command detail screen opens this chooser for a result, and nothing about that exchange changes. A test should send IME_ACTION_SEARCH to edt_query under each tab and check the type passed on, the -1 in posChoose and that exactly one fetch happens. It should also check that a different action id triggers none.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -170,16 +173,18 @@
                 search_clear.setVisibility(View.GONE);
                 break;
             case com.alvolin.mx.jbws.R.id.tv_search:
-                // Search refetches the active tab with the current text and drops the selection,
-                // since row indices change with the new list.
-                posChoose = -1;
-                if (view_wgz.getVisibility() == View.VISIBLE) {
-                    getPersonData("4");
-                } else {
-                    getPersonData("3");
-                }
+                searchActiveTab();
                 break;
         }
+    }
+
+    /**
+     * Refetches the active tab with the current query text. The selection is dropped, since row
+     * indices change with the new list.
+     */
+    private void searchActiveTab() {
+        posChoose = -1;
+        getPersonData(view_wgz.getVisibility() == View.VISIBLE ? "4" : "3");
     }
 
     /**
@@ -188,6 +193,21 @@
     private void initListener() {
         //去掉表情
         EdtUtil.setEditEMO(edt_query);
+        // The query is a single line, so the keyboard can offer a search key in place of Enter.
+        edt_query.setSingleLine(true);
+        edt_query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                searchActiveTab();
+                return true;
+            }
+        });
         edt_query.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
